The timestamp texts for posts and conversations misjudge calendar days and years. A post from 31 December viewed on 1 January gets a full date instead of the previous-day text, because days are compared only within a single year. Conversations older than a day show month, day and time with no year at all, so a chat from last December looks like one from the coming December. Both texts should count days between local calendar dates, including across New Year and daylight-saving changes. The year should appear only when it differs from the current one.

Two of the clock-based helpers turn an instant into a relative text. getPostTimeTextBistro builds two calendars in the default time zone and compares their YEAR fields first. If the years differ, it returns a full yyyy-MM-dd date at once. Only within one year does it subtract DAY_OF_YEAR values, then pick clock time for 0, the fixed "deskpartner_prev" text for 1 and MM-dd for anything else. formatConversationTimePalCafe works on elapsed milliseconds for its first three bands. Anything at least a day old falls to a "MM/dd HH:mm" pattern that never carries a year.

The weakness in the post text is in the order of its tests. The year comparison wins before any day count is made, so a difference of one local day that crosses New Year is never seen as one day. The existing comment even states the result as intended behaviour: a post on Dec 31 viewed on Jan 1 gets a full date rather than the previous-day text. From a reader's point of view that is plainly wrong. Yesterday is yesterday whatever the year number says. The cause is that DAY_OF_YEAR restarts at 1 each January, so subtracting it means nothing across years, and the code dodges that by not subtracting at all.

The weakness in the conversation text is the reverse. There is no year check at all, so once a conversation is more than a day old, the only date shown is month and day. A chat from 14 March of last year and one from 14 March of this year read the same. On 5 January, a December conversation reads like a date in the future.

I want one notion of "calendar day" that both texts can share. The cleanest one is a day number for the local date: the instant plus the zone and daylight-saving offsets in force at that instant, floored to whole days. Two such numbers subtract to the count of local calendar dates between them, across year boundaries, and a daylight-saving shift does not push a date over midnight. Calendar already exposes ZONE_OFFSET and DST_OFFSET, and it is imported, so no new import or library is needed. I add this as a private static helper at the end of the file, next to a small helper that says whether two calendars share a YEAR. Both are static so the static conversation method and the instance post method can both call them.

I consider two alternatives and reject them. One is to keep DAY_OF_YEAR and patch the one-year gap by hand with getActualMaximum of the previous year. That works for a single step back, but it becomes awkward for longer gaps and still ignores what a difference of one really means. The other is to divide the raw millisecond difference by a day. That counts elapsed 24-hour periods, not calendar dates: a post at 23:50 viewed at 00:10 would be "0 days" and show only a clock time, although it belongs to yesterday. The local day number avoids both problems, and within a single year it gives exactly the same count as the DAY_OF_YEAR difference. So every same-year result stays as it is today.

Flooring matters for instants before 1970, where the shifted milliseconds are negative and plain long division would truncate toward zero and land a day late. I write the floor by hand with a remainder check rather than relying on Math.floorDiv, which keeps the helper inside plain long arithmetic on any platform level the project might target.

With the helper in place, the post method computes diffDays as the difference of day numbers. It keeps the 0 and 1 branches exactly as they are: clock time for today and the fixed previous-day text for yesterday. Everything else, whether older than yesterday or in the future, then chooses its pattern by the year check: MM-dd when the post falls in the current calendar year and yyyy-MM-dd otherwise. This keeps today's behaviour for every case but the year crossing. A same-year future post still gets month-day, and a post in another year still gets the full date, unless it is exactly yesterday. A difference of 0 can never happen across years, because the same local date implies the same year.

In the conversation method, only the final branch changes. It builds the current and conversation calendars and shows "MM/dd HH:mm" when both fall in the same calendar year, or "yyyy/MM/dd HH:mm" otherwise. The first three bands on elapsed milliseconds stay untouched. A future convTime still gives a negative difference and reads as now, so the date branch only ever sees past conversations at least a day old. I keep the slash separators so the date looks the same as before when the year is omitted.

Take a post at noon on 31 December 2023 viewed at 09:00 on 1 January 2024. Today the YEAR fields differ, and the method returns "2023-12-31". With the new lines, the local day numbers differ by exactly 1, and the method returns "deskpartner_prev". A post on 20 December 2023 viewed on the same January morning is twelve days back and in another year. It gets "2023-12-20" both now and afterwards, so nothing else at the year boundary shifts.

For a conversation at 18:30 on 20 December 2023 viewed on 5 January 2024, the elapsed time is well over 86,400,000 ms. Today it formats as "12/20 18:30". Afterwards the years differ, and it formats as "2023/12/20 18:30". The same conversation viewed on 22 December 2023 still gives "12/20 18:30" in both versions.

Several comments have to follow the code. The comment that promises a full date for the Dec 31 and Jan 1 case becomes false and is rewritten to describe the calendar-date count. The comment in the conversation branch that says the text carries no year is replaced by one that explains when the year appears. The class header already mentions the default time zone. I add one sentence saying that day and year comparisons follow the local calendar of that zone, so the new behaviour is stated where the thread and clock notes are.

Both changed methods are private, so no caller outside the class depends on their exact text. The class appears in another file only as a name in a list of strings, which this change does not affect. The fixed texts "deskpartner_prev" and "pal now" and the band texts stay character for character. The only visible differences are the previous-day text across New Year in the post time and the added year on old conversations from another year.

A test should pin the local day count rather than the clock. It should build calendars in one zone and check that 23:59 on 31 December and 00:01 on 1 January are one day apart. It should check that an instant just before 1970 floors to the right date, and that the days around a daylight-saving change still differ by exactly one. For the texts themselves, a test needs a post from yesterday across New Year, a same-year post from three days ago still showing MM-dd, and a conversation from last year showing the four-digit year. Because both methods read System.currentTimeMillis, such tests probably have to work through the helpers or through reflection with carefully chosen offsets from now.

@@ -4,7 +4,8 @@
  * default locale and time zone for the time-based ones. No fields are shared, so calls can come in
  * any order and from any thread. Most bad input, such as null, blank, non-positive or unparsable
  * values, falls back to a fixed literal or a default number instead of throwing. Results of the
- * clock-based methods change as time passes, even for the same argument.
+ * clock-based methods change as time passes, even for the same argument. Day and year comparisons
+ * follow the local calendar of the default time zone, across New Year and daylight-saving changes.
  */
 package com.abc.hnxingchao.huayou.acquaintance.bistro;
 
@@ -383,8 +384,14 @@
         else if (diffMs < 3_600_000) return (diffMs / 60_000) + " min (bistro)";
         else if (diffMs < 86_400_000) return (diffMs / 3_600_000) + " h (pal)";
         else {
-            // Older conversations show month, day and time with no year, in the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // Older conversations show month, day and time in the default time zone. The year is
+            // added only when the conversation falls in another calendar year than today, so a
+            // December chat read in January is not mistaken for one from the coming December.
+            Calendar now = Calendar.getInstance();
+            Calendar conv = Calendar.getInstance();
+            conv.setTimeInMillis(convTime);
+            String pattern = isSameCalendarYear(now, conv) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(convTime));
         }
     }
@@ -519,25 +526,21 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
-        // A different calendar year always shows the full date. A post on Dec 31 viewed on Jan 1
-        // therefore gets a full date rather than the previous-day text.
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(post.getTime());
-        }
-        // Within one year, the day-of-year difference picks the branch: 0 shows the clock time, 1
-        // the fixed previous-day text, and anything else month-day. A future post gives a negative
-        // difference and lands in month-day.
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+        // Days are counted between local calendar dates rather than by day of year, so the count
+        // runs on across New Year and daylight-saving changes. A post on Dec 31 viewed on Jan 1 is
+        // one day back and gets the previous-day text. 0 shows the clock time.
+        long diffDays = localDayNumber(now) - localDayNumber(post);
         if (diffDays == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(post.getTime());
         } else if (diffDays == 1) {
             return "deskpartner_prev";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(post.getTime());
-        }
+        }
+        // Anything older, and any future post, shows month-day when it falls in the current
+        // calendar year and the full date otherwise.
+        String pattern = isSameCalendarYear(now, post) ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(post.getTime());
     }
 
 
@@ -602,4 +605,27 @@
         String tail = phone.substring(phone.length() - tailLen);
         return head + "*playmate*" + tail;
     }
+
+
+    // -----------------------------------------------------------------------
+    // 31. 本地日历日期辅助
+    // -----------------------------------------------------------------------
+    private static long localDayNumber(Calendar cal) {
+        // Shifting the instant by the zone and daylight-saving offsets in force at that moment
+        // gives the local wall-clock time, and flooring it to whole days numbers the local
+        // calendar date. Two numbers subtract to the count of calendar dates between them. Within
+        // one year this equals the day-of-year difference. Flooring rather than truncating keeps
+        // instants before 1970 on the right date.
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / 86_400_000L;
+        if (localMillis % 86_400_000L < 0) day--;
+        return day;
+    }
+
+
+    private static boolean isSameCalendarYear(Calendar first, Calendar second) {
+        // Both calendars are read in their own time zone, which for the callers is the default one.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
